The exit-button test is hard to diagnose when the child JVM goes wrong. If the child cannot open its window at 600x450, its `main` throws, but the shown window keeps that JVM alive. The parent then waits the full 30 seconds and reports that the window did not end the program, which points at the wrong cause.

The child's output is never read, so its errors are lost and a full pipe could stall it. A non-zero status is reported only as a bare number.

Each failure should end the child quickly and say plainly what went wrong.

The exit test starts a second JVM with `ProcessBuilder`. That JVM runs this class's `main`, which calls `abre` directly and then clicks `btnSalir` on the event thread. The parent waits up to 30 seconds with `waitFor`, and then expects `exitValue` to be 0. The child already handles one failure: if `pulsa` throws, the `catch` calls `System.exit(3)`, so a missing button can never look like success.

The other failure is not handled. `abre` checks `assertTrue(listo[0],"la ventana no abrió a 600x450")` after five tries. When that assertion fails in the child, the `AssertionError` leaves `main`. But the last `PerJFrame` built by `abre` is still visible, and a displayable frame keeps the AWT threads running, so the JVM does not exit. The parent sees nothing until its 30 seconds run out. It then fails with "la ventana no terminó el programa", which blames the exit button for a window that never opened properly. The real message, the stack trace, goes to a stderr pipe that nobody reads, so it is lost.

That lost stream causes a second problem. The process is started without redirecting its streams, so its stdout and stderr are pipes into the test JVM. If the child ever writes more than the pipe buffer holds, it blocks on the write and can never reach the exit button. `inheritIO()` sends the child's output straight to the test JVM's own console. That cannot block, and whatever the child prints shows up in the test log. I prefer it to reading the streams in extra threads, which would add code for no benefit here.

In the child, I wrap `t.abre()` in a try/catch on `Throwable`, because the failure is an `AssertionError` and not an `Exception`. The handler prints the stack trace and calls `System.exit` with a new status of 4. Calling `System.exit` there is enough even with the window still showing, because it ends the JVM no matter which threads are alive. The existing status for a missing button stays 3. I give both values names, `SIN_BOTON` and `NO_ABRE`, so the child and the parent share them instead of repeating literals. The `pulsa` catch also prints its stack trace before exiting, so that case can be diagnosed as well.

In the parent, I keep both assertions as they are: the wait must finish, and the status must equal 0. I only add a message to the second one. JUnit's `assertEquals(int,int,Supplier<String>)` takes the message lazily, and a small static helper, `causa`, turns the status into words. Status 4 means the child could not open the window at 600x450, status 3 means it did not find the exit button, and any other value is reported as the plain number. No check is loosened: the expected value is still 0, and the 30-second limit and the `destroyForcibly` in `finally` stay.

Two examples. Suppose the window system keeps answering late, so all five tries in the child fail. Today the parent blocks for 30 seconds, `waitFor` returns false, and the test fails with "la ventana no terminó el programa". With the change, the child prints the assertion's stack trace into the test output and exits with 4 almost at once. The parent's `waitFor` returns true, and `assertEquals(0,4,...)` fails with "el hijo no pudo abrir la ventana a 600x450". Now suppose `btnSalir` is renamed. Today the test fails with a bare "expected: <0> but was: <3>". With the change, it fails with the exit-button message plus the stack trace from `campo`.

Nothing changes for the in-process tests. `abre` and `cierra` behave as before under JUnit, because the new try/catch exists only in `main`, and `main` runs only as the child program. When everything works, the child still exits with 0 through the window's own button, so the success path is exactly what it was. The edge cases to keep in mind are statuses the child itself never sets, such as a crash of the JVM. The default branch of `causa` still reports those with their raw number.

The top-of-file comment, which says the exit test runs `main` in a child JVM, stays true. I update the comment on the `ProcessBuilder` call and the one in `main` so they say why the output is inherited and why a failed `abre` exits at once.

@@ -47,6 +47,11 @@
    * The location right after opening; the move and restore checks are measured from it.
    */
   private Point ini;
+  /**
+   * Estados con que el programa hijo de botonSalirTerminaConEstado0 dice por qué no llegó a salir
+   * con 0: no encontró el botón de salir, o no pudo abrir la ventana.
+   */
+  private static final int SIN_BOTON=3,NO_ABRE=4;
 
   /**
    * Da los pasos en el hilo de eventos y espera a que el servidor X aplique el lugar y el tamaño:
@@ -109,6 +114,22 @@
     btn.dispatchEvent(raton(btn,MouseEvent.MOUSE_CLICKED,3,3,1));
   }
 
+  /**
+   * Explica el estado con que terminó el programa hijo
+   */
+  private static String causa(int estado)
+  {
+    switch(estado)
+    {
+      case NO_ABRE:
+        return "el hijo no pudo abrir la ventana a 600x450";
+      case SIN_BOTON:
+        return "el hijo no encontró el botón de salir";
+      default:
+        return "el hijo terminó con el estado "+estado;
+    }
+  }
+
   @Test
   void mainMuestraLaVentana() throws Throwable
   {
@@ -217,14 +238,17 @@
   @Test
   void botonSalirTerminaConEstado0() throws Exception
   {
-    // The child JVM uses the same java and classpath and runs this class's main.
+    // The child JVM uses the same java and classpath and runs this class's main. Its output goes
+    // to this JVM's, so a full pipe never blocks it and its errors stay in the test log.
     Process p=new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath(),
-      "-cp",System.getProperty("java.class.path"),PerJFrameTest.class.getName()).start();
+      "-cp",System.getProperty("java.class.path"),PerJFrameTest.class.getName()).inheritIO().start();
     try
     {
-      // Waits up to 30 s; a status of 0 shows the exit button ended the child normally.
+      // Waits up to 30 s; a status of 0 shows the exit button ended the child normally, any other
+      // status is explained by causa.
       assertTrue(p.waitFor(30,TimeUnit.SECONDS),"la ventana no terminó el programa");
-      assertEquals(0,p.exitValue());
+      int estado=p.exitValue();
+      assertEquals(0,estado,() -> causa(estado));
     }
     finally
     {
@@ -239,8 +263,17 @@
   public static void main(String[] args) throws Throwable
   {
     PerJFrameTest t=new PerJFrameTest();
-    // Calls abre directly, with no JUnit, to get the same opened window.
-    t.abre();
+    // Calls abre directly, with no JUnit, to get the same opened window. If it fails, the window
+    // it left showing would keep this JVM alive until the parent gives up, so it ends at once.
+    try
+    {
+      t.abre();
+    }
+    catch(Throwable e)
+    {
+      e.printStackTrace();
+      System.exit(NO_ABRE);
+    }
     SwingUtilities.invokeLater(() ->
     {
       try
@@ -250,7 +283,8 @@
       catch(Exception e)
       {
         // Status 3 if the button cannot be found, so it is never mistaken for the expected 0.
-        System.exit(3);
+        e.printStackTrace();
+        System.exit(SIN_BOTON);
       }
     });
   }
